When a registration keeps ending in a retryable error, Dcreg raises an alert on retries 0, 10, 20 and so on, and that spacing cannot be changed. A site with long retry runs gets too many alerts, while one that wants to hear sooner waits too long. Please add an option, -w, taking the number of retries between alerts, with 0 meaning no alerts for retryable errors. Anything but a whole number of zero or more should count as a bad option. The run's description should show the value when given. Permanent failures must still always alert, and runs without -w must behave as today.

The spacing of alerts sits in one condition in getWatsonMessage: retval > 0 && (retry%10) == 0. A positive result is an error that may be tried again, and the literal 10 decides which attempts turn into a DrWatson message. Nothing in the Properties set has a say in it, although the reindex flag and the user already travel that way. So whoever starts the script can choose the study, the file and the user, but not how often a stubborn object raises its voice.

The need goes in both directions. If an object fails for hundreds of attempts, every tenth one yields an alert with its own key, because the retry number is appended to wmsg, so the messages probably do not collapse into one. If attempts are far apart in time, ten of them may be a long wait after the first alert. No single constant suits both, which is why I want the caller to supply the number instead of picking a better literal.

The natural route is the one the other values take. The GetOpt specification is "s:f:H:ru:", where a colon marks an option with an argument, so appending w: gives -w a value in the same manner as -u. I store it under the key alertinterval, and getWatsonMessage, which already receives the Properties, can read it there. A field on the Dcreg object would also work, but it would tie the setting to the instance rather than to the run that the properties describe.

Unlike the study or the user, this value has a form that can be wrong. Storing "abc" and discovering it when an alert is due would be too late, so I check it while parsing. An unusable value sets allok to false and is not stored. The comment on parseArguments promises that one bad flag gives a false result without losing the others, and I keep that promise by having the check return -1 instead of throwing, because an exception escaping from the loop would end the parsing early.

Integer.parseInt does most of the checking. It throws NumberFormatException for "abc", for an empty string, for a null argument and for a number too large for an int, and one catch covers all of them. Negative numbers parse without complaint, so they need a comparison of their own. That matters because a remainder by -5 in Java is still zero on multiples of five, and "-w -5" would quietly act like "-w 5" when it is more likely a typing mistake.

Zero needs a decision, since retry%0 throws ArithmeticException. I could refuse it along with the negatives, but it has an obvious meaning for someone who only cares about permanent failures: no alerts for retryable errors at all. So zero is accepted and answered with false before the remainder is taken. The price is that a run using it stays silent for as long as it keeps getting positive results, which is acceptable because somebody has to ask for it explicitly.

The alert with the ".failed" key is returned ahead of the condition I am changing, so neither zero nor a large interval can suppress it. I leave that part alone and only mention it in the comment next to the new condition. The text and key of the retry alert also stay as they are, including the "[Retry #" part. Only the choice of attempts that produce it becomes adjustable, and anything that matches on those keys should go on working.

Take a result of 1 on retry 10. Under the present condition 10%10 is 0 and the error alert is returned. With "-w 25" the remainder is 10, so that attempt gives null, and the next alert after the one on retry 0 comes on retry 25. Now take the same result on retry 5. Today 5%10 is 5 and nothing is reported, whereas with "-w 5" the remainder is 0 and the alert goes out. Without the option both attempts behave exactly as they do now.

The default of 10 moves into a named constant and is used whenever the property is absent. The integrity check starts cases.Dcreg with -s, -f and -r only, and StorescpReg creates a Dcreg of its own, so both probably reach getWatsonMessage without an interval and must keep the present rhythm. I also fall back to the default when the property holds something unreadable. Parsing never stores such a value, but a set of properties filled in by other means could, and an alert routine should not fail over it.

I also want the setting to be visible in the description that toPrintString builds. If someone wonders why a task has gone quiet, " [alert interval: 25]" at the end of its line answers the question. It follows the pattern used for the user: an empty default, and brackets only when there is something to show. The part goes last, after the user, so the existing pieces keep their order, and the example in the comment above the return remains correct because it does not include -w.

I put the remainder test into a small method of its own rather than expanding the condition in place. The condition then reads as a positive result plus an alert being due, and the handling of the default, of zero and of unreadable values has one home. The parsing check is separate as well, because both the option loop and that method need it, and two slightly different readings of the same number would be an easy way to introduce a discrepancy.

Tests should pin the untouched behaviour first: with no interval, a result of 1 alerts on retries 0, 10 and 20 and gives null on retry 7. Then, with 25, retries 0 and 25 alert and 10 does not, and with 0 no retry does, while a result of -1 still yields the failed alert. For parsing, "-w abc", "-w -5" and an oversized number should each return false and leave alertinterval unset, with a -u that follows still stored. One last case compares the description with and without the option.

@@ -3,8 +3,8 @@
  * parseArguments turns options into a Properties set, and runCommand, cleanup, toPrintString and
  * getWatsonMessage all read their study, file, hostid, user and reindex values from it. runCommand
  * hands these to RegisterDicomFile and maps its outcome or any exception to an integer code.
- * getWatsonMessage turns that code and the retry count into an optional alert, and cleanup drops
- * the "dcreg" reference held on the object file.
+ * getWatsonMessage turns that code, the retry count and the alertinterval value, if there is one,
+ * into an optional alert, and cleanup drops the "dcreg" reference held on the object file.
  */
 package cases;
 
@@ -21,8 +21,15 @@
 public class Dcreg extends IMScript
 {
     /**
+     * Number of retries from one alert to the next for a run that keeps returning a positive
+     * result, used unless -w gives another number.
+     */
+    private static final int DEFAULT_ALERT_INTERVAL = 10;
+
+    /**
      * Stores each recognised option under its property key and keeps parsing after an unknown
-     * option, so one bad flag still yields a false result without losing the others.
+     * option or an unusable -w value, so one bad flag still yields a false result without losing
+     * the others.
      */
     protected boolean parseArguments(String[] argv, Properties props)
     {
@@ -31,7 +38,7 @@
             return false;
 
         try {
-            GetOpt go = new GetOpt(argv, "s:f:H:ru:");
+            GetOpt go = new GetOpt(argv, "s:f:H:ru:w:");
             String optchar = null;
 
             while (null != (optchar = go.getNextOption()))
@@ -51,6 +58,17 @@
                 else if ("u".equals(optchar))
                 {
                     props.setProperty("user", go.getArgument());
+                }
+                else if ("w".equals(optchar))
+                {
+                    // Only a whole number of zero or more is stored; anything else is a bad
+                    // option.
+                    String interval = go.getArgument();
+                    if (parseAlertInterval(interval) >= 0)
+                    {
+                        props.setProperty("alertinterval", interval);
+                    }
+                    else allok = false;
                 }
                 else if ("r".equals(optchar))
                 {
@@ -135,9 +153,12 @@
         String user = props.getProperty("user", "");
         if( !"".equals(user) ) user = " [user: " + user + "]";
 
+        String interval = props.getProperty("alertinterval", "");
+        if( !"".equals(interval) ) interval = " [alert interval: " + interval + "]";
+
         // For example, study S1, file f.dcm, -r, host h2 and user u give "Registering S1/f.dcm
         // [Reindex] [received from: h2] [user: u]".
-        return "Registering "+study+ "/" + file + reindex + replicator + user;
+        return "Registering "+study+ "/" + file + reindex + replicator + user + interval;
     }
 
     protected DrWatson getWatsonMessage(Properties props, int retry, int retval)
@@ -158,15 +179,44 @@
         {
             return new DrWatson(wmsg+".failed", 1, 0, "FAILED: " + smsg);
         }
-        // Positive results only raise an alert on retries 0, 10, 20 and so on; retry 7 returns
-        // null, as do 0, -3 and other negative codes.
-        if ( retval > 0 && (retry%10) == 0 )
+        // Positive results only raise an alert on some retries: 0, 10, 20 and so on by default,
+        // or multiples of the -w value. Other retries return null, as do the results 0, -3 and
+        // other negative codes. The -w value has no influence on the -1 alert above.
+        if ( retval > 0 && isAlertDue(props, retry) )
         {
             return new DrWatson(wmsg+"."+retry, 1, 0, "ERROR: " + smsg + " [Retry #" + retry + "]");
         }
         return null;
     }
 
+    /**
+     * Reads an alert interval. Returns -1 when the value is not a whole number of zero or more.
+     */
+    private static int parseAlertInterval(String value)
+    {
+        try {
+            int interval = Integer.parseInt(value);
+            return (interval >= 0) ? interval : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether a positive result on this retry should raise an alert. An interval of 0 turns
+     * these alerts off; a missing or unreadable one counts as the default.
+     */
+    private static boolean isAlertDue(Properties props, int retry)
+    {
+        int interval = parseAlertInterval(props.getProperty("alertinterval"));
+        if (interval < 0) interval = DEFAULT_ALERT_INTERVAL;
+
+        // Checked first, because a remainder by zero would throw.
+        if (0 == interval) return false;
+
+        return (retry%interval) == 0;
+    }
+
     public static void main(String[] argv)
     {
         Dcreg ca = new Dcreg();
